The used-coupons list misbehaves when page answers arrive out of turn or come back without rows. If a pull-to-refresh starts while a load-more is still waiting, whichever answer lands last decides what the list shows. The load-more answer can replace the whole list with a later page, or appear to come from the refresh. A load-more whose answer has a 200 code but no result list crashes. A 200 answer with no body silently skips a page. Each answer should be applied to the request it belongs to, and a load-more should never run on top of another request.

Today initData sends a request for page refreshNo. The two callbacks decide what to do with the answer by reading the fields refreshType and refreshNo when the answer arrives, not when the request was sent. The listeners change those same fields before each call: onRefresh sets page 1 and type 1, and onLoadMore increments the page and sets type 2. So once two requests overlap, the callback of the older one reads values that belong to the newer one.

Here is a concrete case. The list holds pages 1 and 2, 30 rows, with refreshNo at 2. A load-more moves refreshNo to 3, sets type 2 and sends request A for page 3. Before A answers, the user pulls to refresh. refreshNo becomes 1, type becomes 1, and request B goes out for page 1. If B answers first, the list shows page 1. Then A answers with page 3 while refreshType is 1, so onResponse clears the list and shows page 3's rows as if they were a fresh first page. The end check compares refreshNo, now 1, with the total. If A answers first, it still clears the list rather than appending, and the final state depends on network timing. The error path has the same flaw: the undo step only runs when refreshType is 2 at the moment of failure, whichever request failed.

The fix is to freeze the request's own page and type at send time, in final locals requestPage and requestType, and to give each request a number from a counter, requestSeq. A callback whose number is no longer the latest belongs to a superseded request and returns straight after cancelProgressDialog. It leaves the list, the adapter, the end marker and refreshNo alone. The newer request's callback still calls both finishRefresh and finishLoadMore, so no animation is left spinning. I keep cancelProgressDialog before the check because the dialog is only built for the very first request. If a refresh replaces that request, the dialog should still go away.

Dropping stale answers alone is not enough in the other direction. If a load-more starts while a refresh or the initial load is in flight, the refresh's answer becomes stale and is ignored. The load-more would then append page 2 to the old list, which still holds the previous pages, and rows would be duplicated. So a load-more must not start while any request is running. I add a requestRunning flag. It is set when a request is sent and cleared only by the callback of the latest request. When it is set, onLoadMore just ends the load-more animation and returns without touching refreshNo. A refresh is still allowed to replace a running load-more, because a refresh rebuilds the list from page 1 anyway, and replacing old work is what the user asked for. I could have blocked refreshes too. But then a refresh started right after a slow load-more would silently do nothing, which feels worse than the sequence check.

I considered an alternative that the code itself seems to suggest: reading refreshType inside the callbacks but resetting it to something neutral after each answer. That still leaves the window between two sends, where the field describes the newer request. Capturing the values in locals is the direct way to bind an answer to its request, and the anonymous HttpHandler can already read final locals.

The second weakness is in onResponse on the load-more path. The adapter is notified with list.size() minus resp.getResultList().size(), and then with that size again. The guard above only protects the addAll call. If the server answers 200 with a null result list during a load-more, this line throws a NullPointerException. I read a missing result list as an empty page, take the insert position from list.size() before adding, and only call notifyItemRangeInserted when there are rows. For 15 rows before and 5 returned, the start is still 15 and the count 5, the same values the old subtraction gave.

An empty load-more page also deserves a decision of its own. If the server says there are more pages but page 3 comes back empty, today the end marker is not shown and load-more stays enabled. Every further pull would step refreshNo past pages that do not exist. I treat an empty load-more answer as having run past the real end. refreshNo goes back to requestPage minus one, the end marker is shown and load-more is disabled, just as when requestPage reaches getTotalPage(). A refresh re-enables load-more, as it already does.

The third gap is a 200 answer with a null body. The current nesting checks the code first and the body second, and only undoes the load-more step in the else branch of the code check. So code 200 with resp null leaves refreshNo advanced. The next pull asks for the following page and skips one. Merging the two conditions into httpModel.code == 200 && resp != null sends that case to the undo branch. That matches what the existing comment already promises: otherwise the rows stay and a load-more step is undone.

All undo steps now set refreshNo to requestPage minus one instead of decrementing. That gives the same number in the normal case: page 4 fails and the counter returns to 3. Because the stale check runs first, the assignment only happens for the latest request anyway. Using the captured page makes the intent plain and does not depend on how many increments happened in between.

The end check also switches from refreshNo to requestPage. For the latest request these are equal, except after the empty-page undo. There the end marker is wanted regardless, so the condition becomes pastEnd or requestPage at least the total.

Nothing visible to the activity changes. The constructor, the argument key, the request parameters and their values all stay as they are. The page parameter now reads from requestPage, which equals refreshNo at that moment. The empty-view logic after each callback is untouched and still runs for the latest request. I mend the comments my change makes false: the class header now mentions that stale answers are ignored, the load-more listener's note about failure paths now covers the empty-page case, and the refresh listener explains why it may replace a running load-more.

Consider a second example. There are 15 rows and one more page expected. A load-more for page 2 comes back with code 200 and no result list. Today the app crashes in the adapter notification. With the new lines, pageRows is empty, nothing is inserted, refreshNo returns to 1, the end marker appears, load-more is disabled, and the empty view stays hidden because 15 rows remain. For the overlap example above, request A carries number 3 and B carries 4. When A's answer arrives, requestSeq is 4, so it returns at once and the list ends up showing page 1 only, whatever the order.

A test should pin down four things. A load-more answer arriving after a refresh was started must not change the list or refreshNo. A load-more gesture while a request is running must not send anything or move the counter. A 200 load-more answer with a null or empty result list must end paging without throwing and leave refreshNo at the last page with rows. A 200 answer with no body on a load-more must put the counter back so the same page is asked for next.

@@ -4,7 +4,9 @@
  * initData asks the coupon list URL for the current page with consume 1. The response and error
  * callbacks then update the list, the adapter and the footer state. The listeners change refreshNo
  * and refreshType before calling initData, and those two values steer whether rows are replaced or
- * appended and whether a failed page step is undone.
+ * appended and whether a failed page step is undone. Each request keeps the page and type it was
+ * sent with, an answer to a request that a newer one has replaced is ignored, and a load-more is
+ * not started while another request is still running. A load-more that brings no rows ends paging.
  */
 package com.valdevo.ui.mine.card.bag;
 
@@ -55,6 +57,18 @@
      */
     private int refreshType = 0;//刷新类型   0默认初始化刷新    1刷新    2加载更多
 
+    /**
+     * Counts the requests sent. A callback whose own number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it leaves the list and the counter alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending the latest request until its callback runs, so a load-more cannot start
+     * on top of a refresh, the first load or another load-more.
+     */
+    private boolean requestRunning = false;
+
     private String productId  ;//产品id
 
     public BagCardOverUseFragment() {
@@ -95,9 +109,17 @@
         if (refreshType == 0)
             buildProgressDialog();
 
+        // The page, the type and the number of this request are fixed here. The listeners may
+        // change refreshNo and refreshType before the answer arrives, and the callbacks must act
+        // for the request they answer.
+        final int requestPage = refreshNo;
+        final int requestType = refreshType;
+        final int requestId = ++requestSeq;
+        requestRunning = true;
+
         Map<String,String> map = new HashMap<>();
         //page当前的页码
-        map.put("page", refreshNo+"");
+        map.put("page", requestPage+"");
         //rows每页显示的条数
         map.put("rows", 15+"");
 
@@ -109,6 +131,11 @@
             @Override
             public void onError(String result) {
                 cancelProgressDialog();
+
+                // A newer request has replaced this one. Its own callback ends the animations and
+                // decides about the rows and the page counter.
+                if (requestId != requestSeq) return;
+                requestRunning = false;
 
                 // Ending both the refresh and the load-more animation covers either gesture.
                 binding.fragmentPublicListItemRefresh.finishRefresh();
@@ -116,7 +143,7 @@
                 // If a load-more fails, the page counter goes back so the same page is tried on
                 // the next pull. For example, page 4 fails, the counter returns to 3, and the next
                 // pull requests 4.
-                if (refreshType == 2) refreshNo--;
+                if (requestType == 2) refreshNo = requestPage - 1;
 
                 // Loaded rows are not cleared on error, so the empty view shows only with no rows
                 // at all.
@@ -130,39 +157,51 @@
             public void onResponse(CardResp resp) {
                 cancelProgressDialog();
 
+                // A newer request has replaced this one, so its answer would put rows of the wrong
+                // page into the list. The newer callback ends the animations instead.
+                if (requestId != requestSeq) return;
+                requestRunning = false;
+
                 binding.fragmentPublicListItemRefresh.finishRefresh();
                 binding.fragmentPublicListItemRefresh.finishLoadMore();
 
-                // The list is only changed on code 200. Otherwise the rows stay and a load-more
-                // step is undone.
-                if (httpModel.code == 200) {
-                    if (resp != null){
-                        // Everything except load-more starts over with an empty list.
-                        if(refreshType != 2)
-                            list.clear();
-
-
-                        // A null or empty result list contributes no rows.
-                        if (resp.getResultList() != null && resp.getResultList().size()>0)
-                            list.addAll(resp.getResultList());
-
-                        if(refreshType != 2){
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // For example, with 15 rows before and 5 returned, size 20 minus 5
-                            // gives start 15 for the 5 inserted rows.
-                            adapter.notifyItemRangeInserted(list.size() - resp.getResultList().size(), resp.getResultList().size());
-                        }
-
-                        // When refreshNo reaches the total, for example 1 of 1, the end marker is
-                        // shown and no further load-more is offered until a refresh.
-                        if(refreshNo >= resp.getTotalPage()){
-                            binding.fragmentPublicListItemSky.setVisibility(View.VISIBLE);
-                            binding.fragmentPublicListItemRefresh.setEnableLoadMore(false);//没有加载更多了
-                        }
-
+                // The list is only changed on code 200 with a body. Otherwise the rows stay and a
+                // load-more step is undone.
+                if (httpModel.code == 200 && resp != null) {
+                    // A missing result list is read as a page without rows.
+                    List<CardBean> pageRows = resp.getResultList();
+                    if (pageRows == null)
+                        pageRows = new ArrayList<>();
+
+                    // Everything except load-more starts over with an empty list.
+                    if(requestType != 2)
+                        list.clear();
+
+                    // The insert position is taken before the rows are added. For example, with
+                    // 15 rows before and 5 returned, the 5 rows are inserted at 15.
+                    int start = list.size();
+                    list.addAll(pageRows);
+
+                    if(requestType != 2){
+                        adapter.notifyDataSetChanged();
+                    }else if (pageRows.size() > 0){
+                        adapter.notifyItemRangeInserted(start, pageRows.size());
                     }
-                } else if (refreshType == 2) refreshNo--;
+
+                    // A load-more that brings no rows has run past the real end, whatever the
+                    // total says. The counter goes back to the last page that had rows.
+                    boolean pastEnd = requestType == 2 && pageRows.isEmpty();
+                    if (pastEnd)
+                        refreshNo = requestPage - 1;
+
+                    // When the requested page reaches the total, for example 1 of 1, or a
+                    // load-more came back empty, the end marker is shown and no further
+                    // load-more is offered until a refresh.
+                    if(pastEnd || requestPage >= resp.getTotalPage()){
+                        binding.fragmentPublicListItemSky.setVisibility(View.VISIBLE);
+                        binding.fragmentPublicListItemRefresh.setEnableLoadMore(false);//没有加载更多了
+                    }
+                } else if (requestType == 2) refreshNo = requestPage - 1;
 
                 if(list != null && list.size() > 0)
                     binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
@@ -178,7 +217,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新
                 // Going back to page 1 and re-enabling load-more is what lets the list page again
-                // after reaching its end.
+                // after reaching its end. A refresh may start while a load-more is still running;
+                // its request takes the latest number, so the older answer is ignored.
                 refreshNo = 1;
                 refreshType = 1;
                 binding.fragmentPublicListItemSky.setVisibility(View.GONE);
@@ -190,7 +230,13 @@
         binding.fragmentPublicListItemRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
-                // The page counter moves first. Both failure paths move it back.
+                // A load-more while another request is still running would page from a list that
+                // is about to change, so the gesture is ended without a request.
+                if (requestRunning) {
+                    binding.fragmentPublicListItemRefresh.finishLoadMore();
+                    return;
+                }
+                // The page counter moves first. Every failure path and an empty page move it back.
                 refreshNo ++;
                 refreshType = 2;
                 initData();
